A callback implemented in Java cannot report its declared error type back to the native side. The only error-aware interface-call helper throws UnsupportedOperationException as soon as the callback throws anything. A directly callable form is wanted. It should report an exception of the declared error type as an error status carrying the serialized error, and report any other exception as an unexpected error, as the plain helper already does.

Today uniffiTraitInterfaceCall runs the producer and passes its value to the consumer. If an Exception escapes, it records UNIFFI_CALL_UNEXPECTED_ERROR and the lowered e.toString() in the status. Its sibling, uniffiTraitInterfaceCallWithError, takes an errorCall for the declared error type. Its catch block never uses it, though: it throws UnsupportedOperationException and leaves the status as it was. The cause is that the helper needs a reified type parameter to test whether the exception is an E, and Java cannot supply one. So UNIFFI_CALL_ERROR is never written by this file. The comment on the status constants says as much.

The natural fix in Java is to pass the error type as a Class<E>. Then errorClass.isInstance(e) and errorClass.cast(e) do what the reified check would have done. I add this as a new overload that takes errorClass and has five parameters. I leave the four-parameter method untouched, because code may already call it and expect its current behaviour. The arities differ, so a call can never match both. The new errorCall is typed Function1<E, RustBuffer.ByValue>, since its result goes straight into error_buf. That field is probably a RustBuffer.ByValue, because the existing code assigns it the result of FfiConverterString.INSTANCE.lower. I considered routing every exception through uniffiTraitInterfaceCall and patching the code afterwards. I rejected that because the serialized error has to come from errorCall, not from toString().

Here are two cases. Suppose errorClass is the declared error type and the callback throws an instance of it, and errorCall turns that instance into buffer B. The present four-argument method throws UnsupportedOperationException. The new overload sets code to UNIFFI_CALL_ERROR (1) and error_buf to B. Now suppose the callback throws new RuntimeException("x") and RuntimeException is not a subtype of errorClass. The new overload sets code to UNIFFI_CALL_UNEXPECTED_ERROR (2) and error_buf to the lowered text "java.lang.RuntimeException: x". That is exactly what uniffiTraitInterfaceCall records for the same exception.

There are some edge cases. When the call succeeds, the status is left untouched, like the existing helper does. Only Exception is caught, so an Error still propagates. If errorCall itself throws, that exception propagates rather than being folded into the status. Otherwise a broken serializer would be hidden as an unexpected error. Lowering the toString text can throw CharacterCodingException, so the overload declares it, like uniffiTraitInterfaceCall does. The arguments get the same getClass() null checks as the sibling helpers, including errorClass.

The comment above the status constants claims that only UNIFFI_CALL_UNEXPECTED_ERROR is ever assigned here. That becomes false, so I reword it. Tests should cover three cases: a matching exception gives code 1 and errorCall's buffer; a non-matching exception gives code 2 and the toString text; and a normal return leaves the code at its initial value.

@@ -24,9 +24,10 @@
  */
 public final class P2p_sdk_v4Kt {
     /**
-     * Status codes carried in a UniffiRustCallStatus; within this file only
-     * UNIFFI_CALL_UNEXPECTED_ERROR (2) is ever assigned, by uniffiTraitInterfaceCall when a
-     * callback throws.
+     * Status codes carried in a UniffiRustCallStatus; within this file
+     * UNIFFI_CALL_UNEXPECTED_ERROR (2) is assigned when a callback throws an exception it does not
+     * declare, and UNIFFI_CALL_ERROR (1) by the uniffiTraitInterfaceCallWithError overload that
+     * takes an error class, when the callback throws that declared error type.
      */
     public static final byte UNIFFI_CALL_ERROR = 1;
     public static final byte UNIFFI_CALL_SUCCESS = 0;
@@ -401,6 +402,32 @@
     }
 
     /**
+     * Callable form of uniffiTraitInterfaceCallWithError: the declared error type is named by
+     * errorClass instead of a reified type parameter. An Exception that is an instance of
+     * errorClass is recorded with code UNIFFI_CALL_ERROR and error_buf set to what errorCall
+     * returns for it; any other Exception is recorded as uniffiTraitInterfaceCall records it. On
+     * success the status is left untouched. An exception thrown by errorCall itself propagates.
+     */
+    public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus uniffiRustCallStatus, Class<E> errorClass, Function0<T> producer, Function1<T, ?> call, Function1<E, RustBuffer.ByValue> errorCall) throws CharacterCodingException {
+        uniffiRustCallStatus.getClass();
+        errorClass.getClass();
+        producer.getClass();
+        call.getClass();
+        errorCall.getClass();
+        try {
+            call.invoke(producer.invoke());
+        } catch (Exception e) {
+            if (errorClass.isInstance(e)) {
+                uniffiRustCallStatus.code = UNIFFI_CALL_ERROR;
+                uniffiRustCallStatus.error_buf = errorCall.invoke(errorClass.cast(e));
+            } else {
+                uniffiRustCallStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
+            }
+        }
+    }
+
+    /**
      * Runs block on t, then calls destroy on t whenever t is non-null, whether block returned or
      * threw. Any Throwable from destroy is discarded, so the block's own result or exception is
      * what reaches the caller.
